A caller of NativeRenderActivity does not always hear how its request ended. If the screen closes during the one-second delay before loading, the callback gets nothing, and its url stays registered, so later requests for that url are refused. If a new intent reaches a running activity, the earlier callback is lost. A request without a callback closes unloaded. We want every request that reaches the activity to load or fail visibly: one final envelope per callback, the url usable again afterwards, a new request replacing the running one cleanly, and content loaded even without a callback.

The lifetime of a request is spread over two places today. Between startActivity and startLoading, the callback lives only in the static pendingRequests map. After startLoading it lives only in the callback field of the activity. onDestroy looks at the field alone, so a request that is still in the map when the activity ends is invisible to it. That split is the common cause of the lost outcomes.

The first gap is the delay in initData. The load runs a second after initData, and lifecycleScope cancels the delay when the activity goes away. Then startLoading never runs, the callback field is still null, and onDestroy has nothing to call. The map entry also stays, and startActivity refuses any url whose entry is non-null. Nothing else on this path takes the entry out, so the url remains refused for as long as the process keeps the map.

Take the url "feed-1" with a non-null callback, and a user who closes the screen after 400 ms. Under the present lines the callback receives nothing, and the next startActivity for "feed-1" gets an immediate FAILED envelope holding ReaderState(""). Under the new lines onDestroy sees a finishing activity, closeSession removes the entry, and the callback receives a FAILED envelope holding ReaderState("feed-1"). The next startActivity for "feed-1" is then accepted.

The second gap is onNewIntent, which only calls initData(null). A second later startLoading assigns pendingRequests.get(url) to the callback field without looking at what the field held. Suppose "feed-1" is loading and an intent for "feed-2" arrives. If the intent property already returns the new intent, the callback of "feed-1" is overwritten by that of "feed-2". If it still returns the old one, the lookup of "feed-1" gives null, the field becomes null, and the activity finishes. In both cases the callback of "feed-1" never gets a final envelope.

The third gap is the null callback. startActivity declares the callback as nullable, and AdLauncher passes it through a cast to a nullable type, so null is a legitimate argument. The map stores that null, and startLoading cannot tell it from a missing entry, so the activity finishes without loading. A caller that does not care about the outcome should still get its content.

I want one object that stands for the request from registration to its final envelope. RequestSession holds the url, the nullable callback and the stored result, and the map holds sessions instead of bare callbacks. A session is never null, so a missing callback and a missing request become different things. The result moves from the activity into the session, because an activity that takes over another request must not carry the first request's result along.

A smaller alternative is to make onDestroy remove whatever the map holds for params.url. I reject it because the url does not identify the owner. Once a request for "feed-1" has started loading, its entry is gone and another startActivity may register the same url. An activity that has no request of its own could then end somebody else's. Having initData look the session up and keep the reference lets isWaiting compare by identity, so an activity only ever removes its own entry.

I also considered taking the entry out of the map as early as initData. That would shorten the period in which a duplicate url is refused, and callers would notice. So the session stays in the map during the delay and startLoading still removes it. The one difference in refusals is that a waiting request without a callback now also blocks a duplicate, whereas today its null value lets the second registration replace it. I accept that, because two activities would otherwise compete for one entry.

onDestroy needs care when the system, not the user, destroys the activity. If that happens during the delay, the entry survives today and a recreated activity can load it. I keep this: when the activity is not finishing and its session is still waiting, onDestroy leaves the session in the map. The url then stays reserved until the next instance picks it up. If the activity is destroyed after loading has started, the request still ends in onDestroy with its stored result or a FAILED envelope.

For onNewIntent I read the params from the delivered intent first and look for a waiting session. If there is none, or if it is the session already being served, the method returns and the running request is left alone, instead of scheduling a load that would finish the activity. Otherwise closeSession ends the current request, setIntent makes the new intent current, and initData schedules the new load. closeSession also cancels loadJob, because a leftover delay from the first request would otherwise start the second one too early.

Taking over an activity touches more than the callback. Any resume after the first finishes the activity unless closeOnBack is true, and Android calls onResume after onNewIntent, so resumed has to go back to false or the new request would be closed at once. handleResult hides overlayFrame on ordinal 3, so the overlay has to be shown again before the new params are applied. For that I separate the part of setupWindow that depends on params into applyParams. A requestType of 0 then keeps whatever background is already set, which may be the colour of the previous request, and the comment has to say so.

Envelopes from the replaced load can still arrive, since nothing here tells AdManager to stop. handleResult therefore receives the session its load was started for and drops the envelope when the activity now serves another one. Without that check, a late ordinal 6 or 7 from "feed-1" would finish the screen that shows "feed-2". The inner MainScope launch goes away as well, because it is not tied to the activity's lifecycle and could start a load after the activity has ended. lifecycleScope probably runs on the main thread already, as its documentation promises, so calling retryLoad directly is enough.

Two further effects are visible to callers. An empty url, which today finishes without a report and stays registered under "", now produces a FAILED envelope through onDestroy and is released. If retryLoad is called while a load is already running, the activity still finishes, but the running session stays in its field and gets its final envelope. The signatures of startActivity and retryLoad stay the same, and so does the choice between the two FAILED texts, which depends on closeOnBack.

Tests should pin down closing during the delay, with exactly one FAILED envelope for the right url and a second startActivity that is accepted. They should also cover recreation during the delay, where no envelope is sent and the next instance loads. For takeover, I would check that the first callback gets its final envelope before the second load starts, that a late envelope from the first load reaches nobody, and that the onResume following onNewIntent does not finish the activity. A request with a null callback should reach loadWithConfig, and ordinals 6 and 7 should still be delivered only when the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows content loaded through AdManager for one RenderParams request and reports each outcome to
- * a caller's ResultCallback. startActivity stores the callback in a static map keyed by url and
- * launches the activity. initData reads the params and, after one second, startLoading takes the
- * callback out of the map and loads into contentFrame. Envelopes go through handleResult.
- * onDestroy sends a final envelope, either the stored result or a FAILED one, and then drops the
- * callback.
+ * a caller's ResultCallback. startActivity stores a RequestSession in a static map keyed by url
+ * and launches the activity. initData reads the params, looks the session up and, after one
+ * second, startLoading takes it out of the map and loads into contentFrame. Envelopes go through
+ * handleResult. closeSession sends a final envelope, either the stored result or a FAILED one,
+ * when the activity ends or when a new intent brings another request.
  */
 package com.app.render
 
@@ -36,23 +36,23 @@
 import com.nativedecode.NativeDecoder
 import com.yzs.phonefont.R
 import kotlinx.android.parcel.Parcelize
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeRenderActivity: BaseActivity<ProgressLayoutBinding, AnalyticsLogger>() {
 	/**
-	 * Taken out of pendingRequests by startLoading, and set back to null in onDestroy before it is
-	 * invoked.
-	 */
-	private var callback: ResultCallback<Envelope<ReaderState>?>? = null
-	/**
-	 * Set by handleResult for ordinals 6 and 7. onDestroy sends it in place of a FAILED envelope.
-	 */
-	private var result: Envelope<ReaderState>? = null
-	/**
-	 * False until the first onResume. After that, any later resume finishes the activity unless
-	 * closeOnBack is true.
+	 * The request this activity serves. Found by initData, and set back to null by closeSession
+	 * before the final envelope is sent.
+	 */
+	private var session: RequestSession? = null
+	/**
+	 * The delayed startLoading that initData schedules.
+	 */
+	private var loadJob: Job? = null
+	/**
+	 * False until the first onResume, and again when onNewIntent takes over another request. After
+	 * that, any later resume finishes the activity unless closeOnBack is true.
 	 */
 	private var resumed = false
 	private var params: RenderParams? = null
@@ -60,7 +60,7 @@
 	private fun startLoading() {
 		val params = this.params
 		val url = params?.url
-		// No callback has been taken yet, so finishing here lets onDestroy report nothing.
+		// An empty url may still have a session, which onDestroy then closes with a FAILED envelope.
 		if (params == null || url == null || url.isEmpty()) {
 			val builder = StringBuilder().append(Base64Decoder.decode(byteArrayOf(), 146)).append(params)
 			StringHelpers.appendDecodedStr(byteArrayOf(), 213, builder, url)
@@ -68,10 +68,10 @@
 			finish()
 			return
 		}
-		// The map entry is removed only when a non-null callback is found. A url registered with a
-		// null callback finishes here and stays in the map.
-		callback = pendingRequests.get(url)
-		if (callback == null) {
+		// Without a waiting session there is nothing to load: the activity was recreated after its
+		// request ended, or the load has already been started.
+		val session = this.session
+		if (session == null || !session.isWaiting()) {
 			JsonLogger.log(ValueStore, Base64Decoder.decode(byteArrayOf(), 253), Base64Decoder.decode(byteArrayOf(), 20));
 			finish()
 			return
@@ -85,7 +85,7 @@
 				ViewGroupHost(binding.contentFrame),
 				this,
 				{ applyUrl(params, it) },
-				{ handleResult(this, params, it) })
+				{ handleResult(this, session, params, it) })
 	}
 	
 	override fun getLayoutId(): Int {
@@ -101,17 +101,23 @@
 	}
 	
 	override fun initData(bundle: Bundle?) {
-		// The safe cast gives null if the extra is missing or of another type, and startLoading
-		// then finishes.
-		params = intent.getParcelableExtra<Parcelable>(Base64Decoder.decode(byteArrayOf(), 94)) as? RenderParams;
-		// The delay is cancelled if the lifecycle ends within the second, but the inner MainScope
-		// launch is not tied to the activity's lifecycle.
-		lifecycleScope.launch {
+		params = readParams(intent)
+		// The session stays in the map until startLoading, so a duplicate url is still refused
+		// during the delay.
+		session = params?.let { pendingRequests.get(it.url) }
+		// The delayed load ends with the lifecycle, or when closeSession cancels it.
+		loadJob = lifecycleScope.launch {
 			delay(1000);
-			MainScope().launch {
-				retryLoad(this@NativeRenderActivity)
-			}
+			retryLoad(this@NativeRenderActivity)
 		};
+	}
+	
+	/**
+	 * The safe cast gives null if the extra is missing or of another type, and startLoading then
+	 * finishes.
+	 */
+	private fun readParams(source: Intent?): RenderParams? {
+		return source?.getParcelableExtra<Parcelable>(Base64Decoder.decode(byteArrayOf(), 94)) as? RenderParams
 	}
 	
 	@Parcelize
@@ -157,16 +163,33 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		// An activity that the system may recreate leaves a waiting request in the map, and the
+		// next instance loads it.
+		if (!isFinishing && session?.isWaiting() == true) {
+			return
+		}
+		closeSession()
+	}
+	
+	/**
+	 * Ends the current request, waiting or loading, and sends its callback one final envelope.
+	 */
+	private fun closeSession() {
+		loadJob?.cancel()
 		// The field is cleared before accept, so this callback cannot be delivered a second time
 		// from here.
-		val callback = callback
-		this.callback = null
+		val session = this.session ?: return
+		this.session = null
+		if (session.isWaiting()) {
+			pendingRequests.remove(session.url)
+		}
+		val callback = session.callback
 		if (callback != null) {
 			// The text of the FAILED envelope depends on closeOnBack, which handleResult sets for
 			// ordinal 3.
 			callback.accept(
-				result ?: Envelope(
-					ReaderState(params?.url ?: ""),
+				session.result ?: Envelope(
+					ReaderState(session.url),
 					EventKind.FAILED,
 					if (params?.closeOnBack == true) Base64Decoder.decode(
 						byteArrayOf(),
@@ -179,9 +202,21 @@
 	
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// Schedules another delayed startLoading. The first load already removed the url from
-		// pendingRequests, so this one finishes unless the url was registered again.
+		// An intent that brings no request of its own leaves the current one alone.
+		val next = readParams(intent)
+		val waiting = next?.let { pendingRequests.get(it.url) }
+		if (waiting == null || waiting === session) {
+			return
+		}
+		// The current request gets its final envelope before the new one replaces it.
+		closeSession()
+		setIntent(intent)
 		initData(null)
+		// onResume follows onNewIntent and must count as the first resume of the new request.
+		resumed = false
+		// The previous request may have hidden the overlay.
+		binding.overlayFrame.visibility = View.VISIBLE
+		applyParams()
 	}
 	
 	override fun onResume() {
@@ -194,11 +229,31 @@
 		resumed = true
 	}
 	
+	/**
+	 * One startActivity call, from its registration until its final envelope. The content is loaded
+	 * even if the callback is null.
+	 */
+	private class RequestSession(
+		val url: String,
+		val callback: ResultCallback<Envelope<ReaderState>?>?
+	) {
+		/**
+		 * Set by handleResult for ordinals 6 and 7. closeSession sends it in place of a FAILED
+		 * envelope.
+		 */
+		var result: Envelope<ReaderState>? = null
+		
+		/**
+		 * True until startLoading or closeSession takes the session out of pendingRequests.
+		 */
+		fun isWaiting(): Boolean = pendingRequests.get(url) === this
+	}
+	
 	companion object {
 		/**
-		 * Holds one pending callback per url. It is shared by every instance of the activity.
+		 * Holds one waiting session per url. It is shared by every instance of the activity.
 		 */
-		private val pendingRequests = HashMap<String, ResultCallback<Envelope<ReaderState>?>?>()
+		private val pendingRequests = HashMap<String, RequestSession>()
 		@JvmField
 		val extraKey = Base64Decoder.decode(byteArrayOf(), 65)
 		private val bodyView = Base64Decoder.decode(byteArrayOf(), 180)
@@ -209,7 +264,7 @@
 			callback: ResultCallback<Envelope<ReaderState>?>?
 		) {
 			// A duplicate url is refused at once with a FAILED envelope holding an empty
-			// ReaderState. The callback already waiting is kept.
+			// ReaderState. The session already waiting is kept, even if it has no callback.
 			if (pendingRequests.get(params.url) != null) {
 				callback?.accept(
 					Envelope(
@@ -220,7 +275,7 @@
 				)
 				return
 			}
-			pendingRequests.put(params.url, callback)
+			pendingRequests.put(params.url, RequestSession(params.url, callback))
 			val intent = Intent(context, NativeRenderActivity::class.java)
 			intent.putExtra(
 				Base64Decoder.decode(byteArrayOf(), 207),
@@ -240,13 +295,14 @@
 		
 		private fun handleResult(
 			activity: NativeRenderActivity,
+			session: RequestSession,
 			params: RenderParams,
 			envelope: Envelope<ReaderState>
 		) {
 			JsonLogger.log(ValueStore, NativeDecoder.decodeToString(byteArrayOf(), 164), NativeDecoder.decodeToString(byteArrayOf(), 166) + envelope);
 			// Drops envelopes that arrive after the activity has begun finishing, so binding is
-			// not touched.
-			if (activity.isFinishing || activity.isDestroyed) {
+			// not touched. Envelopes of a request that onNewIntent has replaced are dropped too.
+			if (activity.isFinishing || activity.isDestroyed || activity.session !== session) {
 				return
 			}
 			// Ordinals 6 and 7 reach the callback only through onDestroy. Ordinal 3 hides the
@@ -254,7 +310,7 @@
 			// forwarded right away.
 			when (envelope.eventKind.ordinal) {
 				6, 7 -> {
-					activity.result = envelope
+					session.result = envelope
 					activity.finish()
 					return;
 				}
@@ -264,7 +320,7 @@
 				}
 				else -> {}
 			}
-			activity.callback?.accept(envelope)
+			session.callback?.accept(envelope)
 		}
 		
 		private fun applyUrl(renderParams: RenderParams, state: ReaderState) {
@@ -286,17 +342,23 @@
 		WindowUtil.setImmersiveFullscreen(window)
 		actionBar?.hide()
 		supportActionBar?.hide()
+		applyParams()
+	}
+	
+	/**
+	 * Applies the window settings of the current params. onNewIntent calls it again for a request
+	 * that takes over the activity.
+	 */
+	private fun applyParams() {
 		// With no params, only the fullscreen and hidden action bar settings apply.
-		if (params == null) {
-			return
-		}
-		val requestType = params!!.requestType
+		val params = this.params ?: return
+		val requestType = params.requestType
 		// requestType is used as an ARGB colour. For example, 0xFF000000.toInt() gives opaque
-		// black, and 0 keeps the theme background.
+		// black, and 0 keeps the background already set, by the theme or by an earlier request.
 		if (requestType != 0) {
 			window?.setBackgroundDrawable(ColorDrawable(requestType))
 		}
-		if (!params!!.showBar) {
+		if (!params.showBar) {
 			binding.overlayFrame.visibility = View.GONE
 		}
 	}
